When channels are already loaded, MVChannelList shows the list and says nothing about a failed request or a lost connection. The error message and the offline flag only reach the screen when there are no items, so a user can scroll through outdated channels without any hint that something is wrong.

Callers should be able to supply optional content that appears above the list while it has items and the state carries an error message or is offline. That content needs both values. The list must stay visible and usable beneath it. Callers that supply nothing must see today's behaviour.

MVChannelList is a chain of branches over four values taken from channelsState. Loading comes first, then a non-empty channelItems, then a non-empty errorMessage, then isOffline. As soon as there is one item and loading is false, the second branch wins and calls MVChannels, so the error and offline branches never run. The comment above the chain says this openly for errors: the list is shown and errorContent is skipped.

That precedence is right, because replacing loaded channels with an error screen would take useful content away. The weakness is that the losing information is dropped inside this function. MVChannels does receive channelsState, but no slot in this signature is tied to an error or to the offline flag while a list is showing. A caller could use helperContent and inspect the state itself, but that slot has BoxScope as its receiver, so it is probably drawn over the list and would cover channel rows.

I considered calling errorContent or offlineContent above the list instead of adding a slot. Those slots are what the caller gets when there is nothing else to display, so existing implementations are probably written to fill the screen. Placing them over a list would also change what every current caller sees. A separate optional slot, listNoticeContent, avoids both problems. It is nullable and defaults to null, so the new behaviour only appears when someone asks for it.

The slot receives errorMessage and isOffline together. The existing chain has to pick one screen, so it ranks an error above being offline, but a notice has no such need. If both are set, the caller can word one notice for the combination or choose which matters more. Passing only a string would force this function to invent text for the offline case, and that text belongs to the caller.

Take two items, isLoading false, errorMessage "Timeout" and isOffline false. Under the present lines, MVChannels is called and "Timeout" goes to no slot. Under the new lines, with a notice supplied, the slot is called with "Timeout" and false, and the list follows below it. With the same two items, an empty errorMessage and isOffline true, today's result is again only the list, whereas the slot now receives an empty string and true. If neither condition holds, the slot is not called and the list takes all the space.

Layout needs some care. When a notice slot is supplied, the caller's modifier moves to a Column that holds the notice and the list, so padding or a background covers both. The list itself gets weight(1f) and fillMaxWidth, because a Column does not pass its minimum width on to its children, and the list should take the height the notice leaves over. One consequence is that this Column fills the available height even for a short list, which suits a channel screen. contentPadding still goes to MVChannels alone, so a caller who uses it to clear a top bar must pad the notice as well, and the KDoc should say so.

I keep the Column in place for as long as the slot is non-null, and only the notice inside it is conditional. If the Column itself depended on the error or offline state, MVChannels would move to a different place in the composition each time the connection dropped, and anything it remembers would be lost. lazyListState is passed in from outside and would survive, but other remembered state inside the list might not. With a null slot, MVChannels gets the caller's modifier directly, as it does now. A local composable lambda that takes the modifier keeps the argument list in one place for both layouts.

The position of the parameter matters too. loadMoreContent is currently last, so a call may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the wrong slot. I therefore put listNoticeContent just before loadMoreContent, which keeps trailing-lambda and named calls working. Only a call that passes every argument by position would stop compiling, which is unlikely with this many slots, though it is worth checking for one.

A Compose UI test should pin down that a null slot shows just the list, and that a supplied slot gets the exact pair of values for an error alone, for offline alone and for both. It should also check that the notice disappears when the state recovers, and that the first item sits below the notice rather than under it. Two negative cases belong there as well: while isLoading is true only loadingContent appears, and with no items the error still goes to errorContent without the notice.

@@ -2,12 +2,14 @@
  * Picks which content a channel list shows, based on a ChannelListState, and supplies a thin
  * full-width line as the default divider between items. MVChannelList reads the loading, offline,
  * item and error fields once. When there are items, it passes the state, scroll state, paging
- * callback and slot composables to MVChannels. Every other case goes to a caller-supplied slot.
+ * callback and slot composables to MVChannels, and can put a caller-supplied notice above the list
+ * while there is an error or no connection. Every other case goes to a caller-supplied slot.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,14 @@
 
 /**
  * Shows the loading, list, error, offline or empty content depending on [channelsState].
+ *
+ * Loaded items stay on screen when [channelsState] also has an error message or is offline. Supply
+ * [listNoticeContent] to tell the user about it in that case.
+ *
+ * @param listNoticeContent Optional content placed above the list while there are items and either
+ * the error message is not empty or the state is offline. It receives the error message, which is
+ * empty when there is no error, and the offline flag. When it is supplied, [modifier] applies to the
+ * notice and the list together, while [contentPadding] still applies to the list only.
  */
 @Composable
 fun MVChannelList(
@@ -52,6 +62,7 @@
     itemContent: @Composable (MVChannelListItemPreviewWithOwnShip) -> Unit = {},
     divider: @Composable () -> Unit = { DefaultChannelItemDivider() },
     helperContent: @Composable BoxScope.() -> Unit,
+    listNoticeContent: (@Composable (errorMessage: String, isOffline: Boolean) -> Unit)? = null,
     loadMoreContent: @Composable () -> Unit,
 ) {
     val isLoading = channelsState.isLoading
@@ -60,21 +71,40 @@
     val errorMessage = channelsState.errorMessage
     // Branch order sets precedence: loading beats everything, items beat an error message, and an
     // error beats offline. For example, with isLoading false, two items and a non-empty
-    // errorMessage, the list is shown and errorContent is skipped.
+    // errorMessage, the list is shown and errorContent is skipped. In that case the error can only
+    // be reported through listNoticeContent, above the list.
     if (isLoading) {
         loadingContent()
     } else if (!isLoading && channelItems.isNotEmpty()) {
-        MVChannels(
-            channelsState,
-            lazyListState,
-            onLastItemReached,
-            modifier,
-            contentPadding,
-            itemContent,
-            divider,
-            helperContent,
-            loadMoreContent,
-        )
+        val channelList: @Composable (Modifier) -> Unit = { listModifier ->
+            MVChannels(
+                channelsState,
+                lazyListState,
+                onLastItemReached,
+                listModifier,
+                contentPadding,
+                itemContent,
+                divider,
+                helperContent,
+                loadMoreContent,
+            )
+        }
+        if (listNoticeContent == null) {
+            channelList(modifier)
+        } else {
+            // The Column is used even when there is nothing to report, so that the list keeps its
+            // place in the composition when the notice appears or disappears.
+            Column(modifier = modifier) {
+                if (errorMessage.isNotEmpty() || isOffline) {
+                    listNoticeContent(errorMessage, isOffline)
+                }
+                channelList(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+        }
     } else if (errorMessage.isNotEmpty()) {
         errorContent(errorMessage)
     } else if (isOffline) {
